The quick call list builds its adapter from storage in two separate places, and the request code 11 for the remove screen is written twice as a bare number. Reloading the list and matching that request should each be stated once, so they cannot drift apart.

The screen fills its list in onCreate with a new QuickCallAdapter over CallDao.getInstance().getQuickCalls(). onActivityResult repeats the same expression to rebuild the list after the remove screen returns. The request code for that screen is the literal 11 in both startActivityForResult and the check in onActivityResult, and a comment is there only to tie the two together. If someone later changes how the list is loaded, for example by filtering or sorting, or changes the request code, they have to find and edit both places. If they miss one, the list looks different after editing, or the reload quietly stops running.

I plan to add one private helper that sets a fresh adapter from storage, and call it from both onCreate and onActivityResult. I also plan to add a private constant for the request code, used by both the launch and the check. The lambda-free anonymous listener and the session checks stay as they are. The session block is a separate concern, and its comment describes a locking pattern that I do not want to disturb here. I keep the constant and helper private and leave the public quickCallList field and defaultFlag untouched, because a test reaches into quickCallList to read the adapter and perform clicks.

Behaviour does not change. The constant keeps the value 11, so a result for request 11 still rebuilds the list, whatever resultCode or intent carries, and any other request code still leaves it alone. In onCreate the helper runs at the same point, after setTitle and before the click listener is set, so the list is filled before any tap can reach it. The test that builds the activity and clicks rows at positions 0 and 1 should behave as it does today. A useful extra test would start the remove screen, delete a row in storage, deliver a result for the request code, and check that the adapter count drops.

Example: the remove screen returns with requestCode 11 and RESULT_CANCELED. Today the inline expression rebuilds the adapter. After the change, reloadQuickCalls does the same, because the check compares against the constant, which is still 11. A stray result with requestCode 12 is ignored in both versions.

@@ -60,21 +60,29 @@
 
                     intent = new Intent(this, QuickCallRemoveActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // The onActivityResult check below matches this request code 11.
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, removeQuickCallRequest);
                 }
                 break;
         }
     }
 
+    // Request code shared by the editor launch and the result check.
+    static private final int removeQuickCallRequest = 11;
+
+    // Builds a fresh adapter from the quick calls currently in storage.
+    private void reloadQuickCalls()
+    {
+        quickCallList.setAdapter(new QuickCallAdapter(CallDao.getInstance().getQuickCalls()));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Rows may have been deleted in the editor, so a new adapter is built from the current
+        // Rows may have been deleted in the editor, so the list is rebuilt from the current
         // store.
-        if (11 == requestCode)
+        if (removeQuickCallRequest == requestCode)
         {
-            quickCallList.setAdapter(new QuickCallAdapter(CallDao.getInstance().getQuickCalls()));
+            reloadQuickCalls();
         }
     }
 
@@ -90,7 +98,7 @@
 
         quickCallList = findViewById(R.id.lvQC_QuickCall);
         setTitle("간편접수");
-        quickCallList.setAdapter(new QuickCallAdapter(CallDao.getInstance().getQuickCalls()));
+        reloadQuickCalls();
         quickCallList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
